When a sign-in on RNTLoginView fails, only the native view and analytics find out. The JavaScript side hears about success and about missing account details, but it gets nothing when an error message appears, so a screen cannot stop its own progress state or offer another route. Please emit a `loginFailure` event whenever a password or social sign-in ends with an error on the view. It should carry `message` (the text shown), `reason` (the text sent to analytics), `authMethod`, and `missingInformation`, which is true when the missing-details form could not be loaded. Existing messages and analytics must stay as they are.

The file's header comment lists the ways a sign-in result leaves this manager. A success becomes a loginCompletion event to JavaScript, and missing account details become a stored form followed by a goToMissingInfo event. An error becomes an analytics Event plus an error message on the view. Only the error case has no JavaScript side, so the React Native screen that hosts the view cannot tell a failed attempt from one that is still running.

The cause sits in two places. handleLoginError calls EventManager.sendEvent, sets the state of loginView.messageError, and returns. The RegisterFormResponse.Error branch does the same two things inline, with its own event name and its own choice of texts. Neither of them touches eventEmitter. A fix in handleLoginError alone would therefore miss the case where account details are missing and the form to collect them cannot be loaded, although the user sees an error message there as well.

I want one small private function that builds the payload and emits loginFailure, called from both places. Building the map twice would let the keys drift apart. Routing the form failure through handleLoginError would remove the need for a second call, but it would change behaviour: that branch prefers response.errorMessage for analytics and shows the getMessage text on the view, whereas handleLoginError always sends the getMessage text to analytics. Keeping the branch separate preserves both texts.

The payload needs two texts because the existing code already treats them as different things. In the social handlers the view receives the string stored under account.login.socialloginerror.unknown.message, while analytics receives getMessage's text for the specific error. If the event carried only the shown text, JavaScript would get the generic wording and lose the cause. If it carried only the specific text, a screen could not repeat what the user is reading. So message is the text on the view and reason is the text used as the analytics param key.

authMethod has to come from the callers, because handleLoginError does not know which route failed. It does receive eventName, and the provider could be parsed out of login_failed_$method, but that would tie the JavaScript contract to the spelling of an analytics name. An explicit parameter is clearer. The password handler already has an authMethod value in scope, and the social handlers have method, which they already use to build the event name. Passing these gives loginFailure the same kind of identifier that loginCompletion carries.

missingInformation separates the two kinds of failure. After an ordinary error, trying again or choosing another method makes sense. When the missing-details form cannot be loaded, a screen may prefer to send the user to registration instead. I default the flag to false, so handleLoginError does not have to mention it, and only the form failure passes true. I leave the entered email and password out of the event, since nothing about reacting to a failure needs them.

Take a password attempt where getMessage returns "Wrong email or password". Today analytics gets login_failed with that text as the param key, the view shows the same text, and JavaScript receives nothing. With the change those two results are identical, and loginFailure follows with message and reason both equal to "Wrong email or password", authMethod equal to the value the password handler was given, and missingInformation false.

Now take a social attempt where the site property reads "Something went wrong" and getMessage returns "Account is locked". Today the view shows the first text and analytics gets the second. Afterwards the event carries message "Something went wrong" and reason "Account is locked". For a form failure whose response.errorMessage is "Form unavailable" and whose getMessage text is "More details needed", reason is "Form unavailable", message is "More details needed" and missingInformation is true. If response.errorMessage is null, reason falls back to "More details needed", exactly as the analytics key does now.

In handleLoginError I compute the getMessage text once and use it for both the analytics param and reason, so the two cannot disagree. In the form branch the expression with the fallback likewise moves into a local value that feeds both. The event goes out last, after analytics and after the view state is set, so the message is already in place by the time JavaScript is told about it. In the social handlers this happens just before setAdapterClickable(true) runs, which should not matter, because delivery to JavaScript is most likely asynchronous.

Some outcomes stay silent on purpose. The password callback has an else branch that does nothing for any other response; it shows no message today, and I do not want to report a failure that the user is not shown. The rule is therefore simple: whenever one of these handlers puts an error on the view, loginFailure is emitted once. A successful login and a missing-details form that loads correctly do not emit it.

The effect on existing callers should be small. The app package builds the manager from a react context, and a test looks it up by the name RNTLoginView; the constructor and the name are not involved, and only private functions change shape. A JavaScript screen that does not subscribe to loginFailure should simply ignore it, since emitting an event without listeners is harmless in React Native. The header comment and the comment about where the default authMethod ends up should mention the new event, otherwise they describe only part of the result.

A test should pin down the payload for each route: a password error, a social error where the two texts differ, and a form failure both with and without response.errorMessage. It should check that exactly one loginFailure is emitted each time, and that the analytics event name, its param key and the text on the view keep their present values. It is also worth asserting that a successful response emits no loginFailure. The emitter is probably easiest to observe by capturing the events that reach the React context.

@@ -4,9 +4,9 @@
  * site-property and social-provider requests. Password sign-in runs through ApolloAuthenticator,
  * and social sign-in runs through the Facebook or Google authenticator. Results leave by three
  * routes: a loginCompletion event to JavaScript through RNTEventEmitter, an analytics Event plus
- * an error message on the view, or a missing-information form stored in MissingInformationManager
- * before a goToMissingInfo event. Handlers share the loginView and authenticator fields, so
- * createViewInstance must run before any of them.
+ * an error message on the view and a loginFailure event to JavaScript, or a missing-information
+ * form stored in MissingInformationManager before a goToMissingInfo event. Handlers share the
+ * loginView and authenticator fields, so createViewInstance must run before any of them.
  */
 package com.minolio.ecommerce.auth
 
@@ -171,27 +171,59 @@
     }
 
     /**
+     * Emits loginFailure so JavaScript also hears about sign-ins that end in an error. message is
+     * the text shown on the view and reason is the text sent to analytics, which can be more
+     * specific. missingInformation is true only when the form for missing account details could
+     * not be loaded. The entered email and password are left out.
+     */
+    private fun sendLoginFailure(
+        message: String,
+        reason: String,
+        authMethod: String,
+        missingInformation: Boolean = false,
+    ) {
+        val params: WritableMap = Arguments.createMap()
+        params.putString("message", message)
+        params.putString("reason", reason)
+        params.putString("authMethod", authMethod)
+        params.putBoolean("missingInformation", missingInformation)
+
+        eventEmitter.sendEvent(
+            "loginFailure",
+            params,
+        )
+    }
+
+    /**
      * Sends an analytics event whose only param maps getMessage's text for the error to the value
-     * error, then shows errorMessage on the view; the caller decides whether both texts are the
-     * same.
-     */
-    private fun handleLoginError(error: AuthenticationError, eventName: String, errorMessage: String) {
+     * error, shows errorMessage on the view, then emits loginFailure with both texts; the caller
+     * decides whether they are the same.
+     */
+    private fun handleLoginError(
+        error: AuthenticationError,
+        eventName: String,
+        errorMessage: String,
+        authMethod: String,
+    ) {
+        val reason = getMessage(error, networkingSiteProperties)
         EventManager.sendEvent(
             currentActivity,
             Event(
                 eventName = eventName,
-                params = mapOf(getMessage(error, networkingSiteProperties) to "error"),
+                params = mapOf(reason to "error"),
             )
         )
 
         loginView.messageError.viewModel.setState(
             MessageViewType.Error(errorMessage)
         )
+
+        sendLoginFailure(errorMessage, reason, authMethod)
     }
 
     /**
      * The sign-in button calls this without authMethod, so the default thg is what reaches
-     * loginCompletion for password logins.
+     * loginCompletion and loginFailure for password logins.
      */
     private fun loginWithApollo(username: String, password: String, authMethod: String = "thg") {
         // Disabled here as well as in the click handler, so a second tap cannot start a parallel
@@ -216,7 +248,8 @@
                 is AuthenticationResponse.Error -> handleLoginError(
                     response.error,
                     "login_failed",
-                    getMessage(response.error, networkingSiteProperties)
+                    getMessage(response.error, networkingSiteProperties),
+                    authMethod
                 )
                 else -> {}
             } }
@@ -431,6 +464,7 @@
                         response.error,
                         "login_failed_$method",
                         getNetworkingSitePropertiesString(currentActivity, "account.login.socialloginerror.unknown.message"),
+                        method,
                     )
                     loginView.socialContainer.setAdapterClickable(true)
                 }
@@ -473,7 +507,8 @@
                     handleLoginError(
                         response.error,
                         "login_failed_$method",
-                        getNetworkingSitePropertiesString(currentActivity, "account.login.socialloginerror.unknown.message")
+                        getNetworkingSitePropertiesString(currentActivity, "account.login.socialloginerror.unknown.message"),
+                        method
                     )
                     loginView.socialContainer.setAdapterClickable(true)
                 }
@@ -628,26 +663,28 @@
                 )
             }
             is RegisterFormResponse.Error -> {
-                // Both texts here come from the outer MissingInformation response: the event
-                // prefers its errorMessage and falls back to getMessage, while the view always
-                // shows the getMessage text.
+                // Both texts here come from the outer MissingInformation response: the reason
+                // for analytics and loginFailure prefers its errorMessage and falls back to
+                // getMessage, while the view always shows the getMessage text.
                 val errorMessage = getMessage(response.error, networkingSiteProperties)
+                val reason = response.errorMessage ?: errorMessage
                     EventManager.sendEvent(
                         currentActivity,
                         Event(
                             eventName = "failed_failed_$method",
-                            params = mapOf(
-                                (
-                                    response.errorMessage
-                                        ?: errorMessage
-                                    ) to "error"
-                            )
+                            params = mapOf(reason to "error")
                         )
                     )
                 loginView.messageError.viewModel.setState(
                     MessageViewType.Error(
                         message = errorMessage
                     )
+                )
+                sendLoginFailure(
+                    message = errorMessage,
+                    reason = reason,
+                    authMethod = method,
+                    missingInformation = true
                 )
             }
         }
